The navigation picker always opens, even when the phone lacks one or both of the map apps it offers. A user with only one of them sees two choices, and one of them just shows a "not installed" toast. A user with neither taps the dialog for nothing. The picker should appear only when both Amap and Baidu Map are installed. With exactly one installed, navigation should start in that app straight away. With neither, a single toast should say that neither map app is installed. Both public entry points should behave this way.

Today each overload of showSuccessDialog builds a DialogUtil, sets the layout, gravity, cancel behaviour and full-screen size, and wires three click listeners. The cancel button closes the dialog. Each app button closes the dialog and then calls the matching setUp method. Only inside those setUp methods does isInstallByread ask the PackageManager whether "com.autonavi.minimap" or "com.baidu.BaiduMap" exists. On a miss they show "没有安装高德地图客户端" or "没有安装百度地图客户端".

So the install check comes one step too late. The dialog always offers both apps, whatever the device has. Someone with only Amap can tap Baidu and get a toast, and then has to open the dialog again to pick the only option that ever worked. Someone with neither app sees a full-screen picker in which every choice fails. The information needed to avoid this is cheap to get before the dialog is built. isInstallByread only needs the Activity, and both overloads already have it.

There is a second, structural problem. The two overloads are almost line-for-line copies: the same six-line dialog setup and the same three listeners. They differ only in which setUp variants the app buttons call, the address-aware ones or the older ones. Putting the new decision logic into both copies would double the duplication. I want the decision and the dialog to live in one place, with each overload supplying only its two routes.

My approach is that each public overload wraps its two setUp calls in Runnables and passes them to one private method, navigate. navigate calls isInstallByread for both packages. If both are present, it shows the picker. If only Amap is present, it runs the Amap route. If only Baidu is present, it runs the Baidu route. If neither is present, it shows one toast, "没有安装高德地图或百度地图客户端", and returns without building a dialog. The picker moves into a second private method, showChooseDialog. It is the old dialog body unchanged except that the app buttons call gaodeRoute.run() and baiduRoute.run() instead of naming the setUp methods.

I chose Runnables over a flag or an enum for "which variant" because the variants do more than pick a method. The four-argument overload carries the address and the three-argument one does not. A Runnable captures exactly the arguments each overload already has. The capture rules are the same ones the current anonymous listeners already depend on: activity, longitude, latitude and address are never reassigned, so they stay effectively final. I keep anonymous classes rather than lambdas to match the rest of the file.

I also considered keeping the dialog and hiding the button of a missing app. That would mean reaching into the inflated layout for gaode_layout or baidu_layout, and the DialogUtil calls this file already uses give no handle on its views beyond setOnclickListener. A picker with a single entry adds nothing anyway. Launching directly is the honest result when there is nothing to choose.

The package names now appear in the pre-check as well as in the four setUp methods and inside the two Baidu intent URIs. I pull them into two private constants, GAODE_PACKAGE and BAIDU_PACKAGE, and use them everywhere the literals stood. That way the pre-check and the launch can never disagree about which app they mean. In the Baidu URIs I concatenate the constant into "...;package=" + BAIDU_PACKAGE + ";end", which yields exactly the same string as before. Intent.getIntent therefore still parses out scheme bdapp and package com.baidu.BaiduMap, and the URI contents stay the same.

The install checks inside the setUp methods stay as they are. They are no longer the main guard, but the app could be uninstalled between opening the dialog and tapping a button. More importantly, the new Amap route pins the intent with setPackage. Its existing comment explains that startActivity would otherwise throw ActivityNotFoundException, and that reasoning still holds. The toasts in those methods also stay, with the same texts.

Here is an example with SiteDetailsActivity, which passes longitude, dimension and an address, on a phone with only Amap installed. Today the picker opens. Tapping Amap closes it and starts the androidamap://route intent with dlat and dlon from bdToGaoDe and dname set to the encoded address. Tapping Baidu closes it and shows "没有安装百度地图客户端". With the new lines, isInstallByread returns true for GAODE_PACKAGE and false for BAIDU_PACKAGE. No dialog is built, and the same Amap intent is started at once with the same coordinates and dname.

A second example uses one of the deprecated three-argument callers, such as GalleryDetailsActivity, on a phone with neither app. Today the picker opens and both buttons end in a toast. With the new lines both checks return false and the user sees a single "没有安装高德地图或百度地图客户端" toast. No dialog appears. With both apps installed, every caller gets exactly what it gets today: the same full-screen, cancelable dialog, and the same routes behind each button, including the older driving-mode Baidu route for the deprecated overload.

This is a change callers can notice, and the task asks for it. The dialog may now not appear at all, and there is one new toast text. No signature changes. Both showSuccessDialog overloads keep their parameter lists, the deprecated one keeps its annotation, and every existing call compiles and passes the same coordinates through to the same setUp methods.

One edge case depends on the platform rather than on this code. On newer Android versions, getPackageInfo only sees other apps the manifest declares an interest in. If the manifest probably lacks such a declaration, both checks return false. The user then gets the single toast instead of a dialog full of toasts, which is still no worse than today. This is worth checking, but the change does not make it worse.

The comments also need mending. The file header says each showSuccessDialog wires the buttons itself, and that is no longer true. I rewrite it to describe the pre-check and its three outcomes, and note that the dialog belongs to the both-installed case. The comment about closing the dialog before launching moves along with the listener into showChooseDialog.

A test, probably with a shadowed PackageManager, should pin down four states. With both packages installed, a dialog is shown and no activity starts until a button is clicked. With only Amap installed, no dialog is shown and the started intent has package com.autonavi.minimap and the converted dlat/dlon. With only Baidu installed, the started intent has scheme bdapp and package com.baidu.BaiduMap, with latitude first in latlng. With neither installed, nothing starts and the combined toast is shown. Each state should be checked for both overloads, so that the deprecated one still takes the driving-mode Baidu route.

@@ -1,10 +1,12 @@
 /*
- * Offers a full-screen dialog for picking a map app, then starts navigation to a given point in
- * Amap (Gaode) or Baidu Map. Each showSuccessDialog wires a cancel button and two app buttons. An
- * app button closes the dialog and then calls the matching setUp method, which checks that the app
- * is installed before starting its activity or shows a toast. Input coordinates are treated as
- * Baidu coordinates: the Baidu routes use them directly, while the Amap routes convert them first
- * with bdToGaoDe.
+ * Starts navigation to a given point in Amap (Gaode) or Baidu Map. Before anything is shown,
+ * showSuccessDialog checks which of the two apps is installed: with neither it only shows a toast,
+ * with exactly one it starts navigation in that app straight away, and only with both does it open
+ * a full-screen dialog for picking one. The dialog wires a cancel button and two app buttons. An
+ * app button closes the dialog and then calls the matching setUp method, which checks again that
+ * the app is installed before starting its activity or shows a toast. Input coordinates are
+ * treated as Baidu coordinates: the Baidu routes use them directly, while the Amap routes convert
+ * them first with bdToGaoDe.
  */
 package com.elveza.commonlib.utils;
 
@@ -30,8 +32,60 @@
  */
 
 public class NavigationDialogtUtil {
+    /** 高德地图包名 */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** 百度地图包名 */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     /** 显示导航方式选择弹窗 */
     public static void showSuccessDialog(Activity activity,double longitude, double latitude, String address) {
+        navigate(activity, new Runnable() {
+            @Override
+            public void run() {
+                setUpGaodeAppByMine(activity, longitude,latitude, address);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setUpBaiduAPPByMine(activity,longitude, latitude, address);
+            }
+        });
+    }
+    @Deprecated
+    public static void showSuccessDialog(Activity activity,double longitude, double latitude) {
+        navigate(activity, new Runnable() {
+            @Override
+            public void run() {
+                setUpGaodeAppByMine(activity, longitude,latitude);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setUpBaiduAPPByMine(activity,longitude, latitude);
+            }
+        });
+    }
+
+    /**
+     * 根据已安装的地图客户端决定导航方式：
+     * 都未安装时提示，只安装了一个时直接打开，两个都安装时弹窗选择
+     */
+    private static void navigate(Activity activity, Runnable gaodeRoute, Runnable baiduRoute) {
+        boolean hasGaode = isInstallByread(activity, GAODE_PACKAGE);
+        boolean hasBaidu = isInstallByread(activity, BAIDU_PACKAGE);
+        if (hasGaode && hasBaidu) {
+            showChooseDialog(activity, gaodeRoute, baiduRoute);
+        } else if (hasGaode) {
+            gaodeRoute.run();
+        } else if (hasBaidu) {
+            baiduRoute.run();
+        } else {
+            Toast.makeText(activity,"没有安装高德地图或百度地图客户端",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 显示导航方式选择弹窗（高德、百度都已安装时使用） */
+    private static void showChooseDialog(Activity activity, Runnable gaodeRoute, Runnable baiduRoute) {
         DialogUtil navigationDialog = new DialogUtil(activity, true);// 创建弹窗util
         navigationDialog.setContentView(R.layout.dialog_navigation);// 设置布局
         navigationDialog.setGravity(Gravity.CENTER);// 设置弹出的位置
@@ -51,49 +105,14 @@
                 // Closing before launching means the dialog is already gone when the user comes
                 // back from the map app.
                 navigationDialog.close();//关闭弹窗
-				setUpGaodeAppByMine(activity, longitude,latitude, address);
-
+                gaodeRoute.run();
             }
         });
         navigationDialog.setOnclickListener(R.id.baidu_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigationDialog.close();//关闭弹窗
-				setUpBaiduAPPByMine(activity,longitude, latitude, address);
-
-            }
-        });
-        navigationDialog.show();
-    }
-    @Deprecated
-    public static void showSuccessDialog(Activity activity,double longitude, double latitude) {
-        DialogUtil navigationDialog = new DialogUtil(activity, true);// 创建弹窗util
-        navigationDialog.setContentView(R.layout.dialog_navigation);// 设置布局
-        navigationDialog.setGravity(Gravity.CENTER);// 设置弹出的位置
-        navigationDialog.getDialog().setCanceledOnTouchOutside(true);// 设置点击弹窗外部可关闭
-        navigationDialog.getDialog().setCancelable(true);// 设置是否可以点击【返回键】职关闭弹窗
-        navigationDialog.setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹窗的长宽
-//        取消
-        navigationDialog.setOnclickListener(R.id.cancel_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationDialog.close();
-            }
-        });
-        navigationDialog.setOnclickListener(R.id.gaode_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationDialog.close();//关闭弹窗
-				setUpGaodeAppByMine(activity, longitude,latitude);
-
-            }
-        });
-        navigationDialog.setOnclickListener(R.id.baidu_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationDialog.close();//关闭弹窗
-				setUpBaiduAPPByMine(activity,longitude, latitude);
-
+                baiduRoute.run();
             }
         });
         navigationDialog.show();
@@ -110,7 +129,7 @@
             // Intent.getIntent parses the URI string and may throw URISyntaxException, which is
             // caught below. dlat and dlon take the converted coordinates.
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + doubles[1] + "&dlon=" + doubles[0] + "&dev=0&m=0&t=1");
-            if (isInstallByread(activity, "com.autonavi.minimap")) {
+            if (isInstallByread(activity, GAODE_PACKAGE)) {
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity,"没有安装高德地图客户端",Toast.LENGTH_SHORT).show();
@@ -134,10 +153,10 @@
         // handle it.
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         // Checking first matters: with the package set and that app missing, startActivity would
         // throw ActivityNotFoundException.
-        if (isInstallByread(activity, "com.autonavi.minimap")) {
+        if (isInstallByread(activity, GAODE_PACKAGE)) {
             activity.startActivity(intent);
             XLog.d("高德地图客户端已经安装");
         } else {
@@ -148,8 +167,8 @@
     private static void setUpBaiduAPPByMine(Activity activity, double longitude, double latitude) {
         try {
             // This older form puts latitude first in latlng and asks for driving mode.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=latlng:" + latitude + "," + longitude + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isInstallByread(activity, "com.baidu.BaiduMap")) {
+            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=latlng:" + latitude + "," + longitude + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
+            if (isInstallByread(activity, BAIDU_PACKAGE)) {
                 activity.startActivity(intent);
                 XLog.d("百度地图客户端已经安装");
             } else {
@@ -171,8 +190,8 @@
                     "destination=latlng:"+s+"|name:"+Uri.encode(address)+        //终点
                     "&mode=transit&" +          //导航路线方式
                     "src=andr.companyName.appName#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end"); //跳转百度地图客户端
-            if (isInstallByread(activity, "com.baidu.BaiduMap")) {
+                    "scheme=bdapp;package=" + BAIDU_PACKAGE + ";end"); //跳转百度地图客户端
+            if (isInstallByread(activity, BAIDU_PACKAGE)) {
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity,"没有安装百度地图客户端",Toast.LENGTH_SHORT).show();
